Untyped callbacks always decode the response body as UTF-8, even when the server's Content-Type names a different charset. Text from such endpoints then comes out garbled. Raw-text callbacks should honour the declared charset and still fall back to UTF-8 when none is given.

When a subclass binds no type argument, convertType is Object.class and convertResponse returns new String(response.body().bytes(), "utf-8"). The charset is fixed, so the Content-Type header is never consulted. Say a legacy endpoint answers with text/plain; charset=iso-8859-1 and a body holding the single byte 0xE9. Today that byte is decoded as UTF-8 and the caller gets "\uFFFD". With the change the caller gets "é". A plain application/json body with no charset parameter gives the same string it gives today.

OkHttp's MediaType already parses the charset parameter. charset(Charset) returns the given default when the parameter is missing or names a charset the platform does not support. I lean on that instead of parsing the header myself. The only remaining gap is a body with no Content-Type at all, and a null check covers it. I put the lookup in a small private helper so convertResponse stays short.

The lookup runs before bytes() is read, because reading the bytes consumes the body. Resolving first is the natural order and avoids any doubt about touching a closed body. Typed callbacks still go through JsonConvert exactly as before, and only the Object.class branch changes.

The header comment says untyped callbacks get the body as UTF-8 text, and that stops being true, so I correct it. I also correct the inline comment in convertResponse. Two imports are needed, java.nio.charset.Charset and okhttp3.MediaType. The existing pipeline test that compares a JSON string with convertResponse's output should still pass, since it probably builds a body without a non-UTF-8 charset. A new test should pin down three cases: a Latin-1 body with a declared iso-8859-1 charset decodes correctly, a body with no content type decodes as UTF-8, and a body whose charset parameter is unknown falls back to UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Base OkGo callback that works out its target type from the subclass's generic argument, turns
  * the HTTP body into that type, and routes the result to onParsedResponse or onError. Conversion
- * goes to JsonConvert, except for untyped callbacks, which get the body as UTF-8 text. When a
+ * goes to JsonConvert, except for untyped callbacks, which get the body as text in the charset
+ * named by the response Content-Type, or UTF-8 when none is usable. When a
  * cacheKey is set, it ties the callback to a LocalDb entry: loadCache replays the stored value
  * through onSuccess once, and handleResponse stores fresh 200 bodies. The checkResult helpers
  * inspect the server code of a decrypted payload and clear stored user data for some negative
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
@@ -71,12 +74,26 @@
     @Override
     public T convertResponse(Response response) throws Throwable {
         // Parsing is delegated to JsonConvert using the type resolved in the constructor; an
-        // Object callback gets the body as text.
+        // Object callback gets the body as text in the charset the response declares, or UTF-8.
         JsonConvert<T> convert = new JsonConvert<T>(convertType);
         if (convertType == Object.class) {
-            return (T) new String(response.body().bytes(), "utf-8");
+            Charset charset = resolveCharset(response);
+            return (T) new String(response.body().bytes(), charset);
         }
         return convert.convertResponse(response);
+    }
+
+    /**
+     * Charset named in the response Content-Type, falling back to UTF-8 when the header is missing,
+     * has no charset parameter, or names an unsupported one.
+     */
+    private Charset resolveCharset(Response response) {
+        Charset fallback = Charset.forName("utf-8");
+        MediaType contentType = response.body().contentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        return contentType.charset(fallback);
     }
 
     public void deliverData(Object data) {
